The bare MyJsonRequest is only exercised on failures. Nothing checks that a served answer reaches the caller's callback as a success with the parsed body. Waiting on the callback also depends on msg being non-null, and a success may not carry one. A success case is wanted.

The bare-request test builds a MyJsonRequest with an Answer as its callback and covers two failures. One is a missing answer file, which reports success false with a JSON msg. The other is a stopped server, which reports the no-network text. Both waits poll `missing.msg != null` or `unreachable.msg != null`. That works because failures always carry a msg. The happy path of the same API is never checked directly. The activity tests cover success only through the spinner's entries, the activity finishing and a toast, so the callback's own arguments on success are never looked at.

A success case cannot simply copy the failure pattern. On success, the msg argument is probably null or unused, so waiting on msg could stall until the 10 s deadline. I want a signal that the callback ran at all, whichever overload MyJsonRequest calls. Answer therefore gets a volatile `answered` flag. It is written last in both overloads, after the other fields. Because of that ordering, once the poll sees true, the success, urlCode, json and msg writes are visible as well. I leave the existing failure waits on msg unchanged, because their msg checks are part of what they assert.

The new test writes the same CENTRES body the spinner test uses. It calls `getJsonFromServer("centres", "https://" + CENTRES + "/", false, false)` and waits on `answered`. It then asserts success true, urlCode "centres", and that `json.getJSONArray("main_centers").getJSONObject(0).getString("name")` is "Delhi Main". This relies on MyJsonRequest probably delivering GET successes through the JSONObject overload. If it does not, json stays null and the test fails, which is the gap it is meant to expose.

Take the body `{"success": true, "main_centers": [{... "name": "Delhi Main"}]}`. Today no bare test reads it back. With the new case, the callback must report success true and yield "Delhi Main" at index 0. For the missing-file case, nothing changes: msg is still JSON with success false, and json is null. The Answer javadoc gains a sentence explaining why `answered` is written last.

@@ -150,15 +150,31 @@
         assertEquals(Config.NETWORK_NOT_AVAILABLE, unreachable.msg);
     }
 
+    @Test
+    public void aServedAnswerReachesTheCallbackAsJson() throws Exception {
+        answer(CENTRES, "{\"success\": true, \"main_centers\": [{\"id\": \"7\", \"code\": \"DL01\","
+                + " \"name\": \"Delhi Main\"}]}");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Answer served = new Answer();
+        new MyJsonRequest(activity, served).getJsonFromServer("centres", "https://" + CENTRES + "/", false, false);
+        // A success need not carry a msg, so the wait is on the callback having run at all.
+        waitFor(() -> served.answered);
+        assertTrue(served.success);
+        assertEquals("centres", served.urlCode);
+        assertEquals("Delhi Main", served.json.getJSONArray("main_centers").getJSONObject(0).getString("name"));
+    }
+
     /**
      * The fields are volatile so that waitFor's polling sees values written by the callback
-     * whatever thread runs it.
+     * whatever thread runs it. answered is written last, so once it reads true the other fields
+     * are visible too.
      */
     private static class Answer implements MyJsonRequest.OnServerResponse {
         volatile boolean success;
         volatile String urlCode;
         volatile JSONObject json;
         volatile String msg;
+        volatile boolean answered;
 
         @Override
         public void getJsonFromServer(boolean success, String urlCode, JSONObject jsonObject, String msg) {
@@ -166,6 +182,7 @@
             this.urlCode = urlCode;
             this.json = jsonObject;
             this.msg = msg;
+            this.answered = true;
         }
 
         @Override
@@ -173,6 +190,7 @@
             this.success = success;
             this.urlCode = urlCode;
             this.msg = msg;
+            this.answered = true;
         }
     }
 
